The order list presenter can show a list of orders and it exposes the search box, but the two are not connected. A screen that wants to show only the orders matching the typed text, in an order it chooses, has to read the box, pick the orders and sort them itself before handing over the result. We want the presenter's contract to cover this: given the full list, a rule and an optional sort order, show the matching orders and say how many there are. The caller's list must stay intact, and existing callers and implementers must keep working unchanged.

The contract has the pieces of a searchable order list, but nothing that joins them. adapter takes a List<Pedido> and shows it, order takes a List<Pedido> and nothing else, and getSearchView hands out the SearchView itself. Neither adapter nor order has a parameter through which a caller could say which orders it wants or by what they should be sorted. Whatever rule applies today is therefore fixed by the implementing class or worked out by each caller before the call.

That gap matters because searching and sorting are ordinary things to ask of an order list. A caller that holds the SearchView has to read its query, deal with the case where the view is not there yet, trim the text, copy the matching orders to a new list, sort the copy and call adapter. Each of those steps is small, but the sequence is easy to get slightly wrong, most of all by sorting or pruning the full list in place and then having no way back to it when the text is cleared.

I want one operation that takes the full list, a rule and a sort order, and ends in adapter. I call it exibir. The rule is a small nested interface, PedidoListFiltro, with one method that receives the Pedido and the search text. Passing the text in, and not leaving each rule to fetch it, means it is read once per pass and every order is judged against the same string. The specific name also makes it unlikely that the nested type hides some other type an implementer already imports.

PedidoListPresenterImpl implements this interface, so a new abstract method would stop it compiling until it supplied a body. Default methods avoid that: the new behaviour is composed entirely from getSearchView and adapter, which the implementer already has to provide. The price is that the module must be built at a Java 8 language level, with desugaring if the minimum Android version is low. I expect that is so alongside androidx, but it has to be confirmed in the build settings.

I considered giving order the comparator. Its signature says only that it receives the orders, and I do not want to guess whether it sorts, shows or both, so I leave its declaration alone and put ordenados next to it, which returns a sorted copy and shows nothing. I also considered java.util.function.Predicate for the rule. It has no place for the text, and on Android it depends on the platform version or on library desugaring, so a one-method interface of our own is the safer choice.

The work splits into three small steps that exibir chains. filtrados walks the list and collects what the rule accepts, ordenados copies and sorts, and textoBusca supplies the text. Keeping them separate lets a caller use one alone, for instance to sort a list that is not going on screen. The second copy inside ordenados is a little redundant after filtrados has already built a new list, but it keeps ordenados honest when called directly, and copying references is cheap.

Take a list of three orders, A, B and C, with " sil " typed in the box. Today adapter([A, B, C]) receives all three, and the typed text plays no part in that call unless the caller has acted on it first. With exibir, textoBusca gives "sil". If the rule accepts A and C for that text and the comparator puts C before A, filtrados returns [A, C], ordenados returns [C, A], adapter receives [C, A] and the caller gets 2. The list passed in is still [A, B, C].

Now take the same list with a rule that accepts nothing. adapter receives an empty list and exibir returns 0, so the screen can tell the user that nothing matched. I considered having exibir raise a dialog in that case, since dialogInfo is there, but the wording and the decision to interrupt belong to the screen. The count is taken before adapter is called, so it stays right even if an implementation empties or alters the list it is given.

A few edge cases deserve a definite answer. A null comparator means that the orders stay as they came, because filtering without sorting is a reasonable request. Collections.sort is stable, so orders that compare as equal keep their relative position. textoBusca returns an empty string when getSearchView returns null, which is plausible before view has been called, so a rule never has to handle a null text. I do not add a guard for a null list or a null rule, since either is a caller's mistake.

What this does not do is hook itself to typing or to atualizar. PedidoListActivity calls atualizar today, and that call keeps its meaning; a screen that wants the filter to survive a refresh calls exibir again with the new list. It also still has to be checked that the implementation's adapter does not reorder what it receives, since it would then undo the comparator. The comment at the top of the file needs a sentence on this, because it describes what the presenter exposes.

A test can use a stub presenter that records what adapter receives. It should pin down that only accepted orders arrive and in comparator order, that a null comparator keeps the incoming order, that the source list is unchanged afterwards, that the returned number equals the size of the list shown including 0, and that the rule sees trimmed text, or an empty string when there is no SearchView. A case with two orders that compare as equal would fix the stability promise.

@@ -4,7 +4,9 @@
  * spotlight, and the adapters for orders and status tabs. On the action side it covers loading,
  * ordering and refreshing Pedido lists, and carrinho, observacao, agenda, extrato and legend. It
  * also opens dialogs for stock, financial status, customer lists and plain info. Most of the state
- * comes as a setter and getter pair.
+ * comes as a setter and getter pair. A caller can also show only part of a Pedido list, picked by
+ * a rule that sees the text in the SearchView and sorted by a Comparator of its choice. Those
+ * members are default methods built on the abstract ones, so implementers need not supply them.
  */
 package br.com.obtarix.pedido.presenter;
 
@@ -34,9 +36,20 @@
 import br.com.obtarix.util.presenter.UtilPresenter;
 import br.com.obtarix.util.view.spotlight.presenter.SpotlightPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public interface PedidoListPresenter {
+    /**
+     * Decides which orders stay in the list. The text is the one textoBusca gives at the start of
+     * the pass, the same for every order; it is empty, never null, when nothing is searched.
+     */
+    interface PedidoListFiltro {
+        boolean aceita(Pedido pedido, String texto);
+    }
+
     UsuarioLogado getUsuarioLogado();
     void setUsuarioLogado(UsuarioLogado usuarioLogado);
     void setSpotlightPresenter(SpotlightPresenter spotlightPresenter);
@@ -66,6 +79,19 @@
      * object itself.
      */
     void adapter(List<Pedido> pedidos);
+    /**
+     * Shows, through adapter, only the orders the filter accepts. The list passed in is not
+     * changed, so the caller can keep the full one and call again when the text, the filter or
+     * the sort order changes. Without a comparator the orders stay as they came.
+     *
+     * @return how many orders were handed to adapter, 0 when none was accepted
+     */
+    default int exibir(List<Pedido> pedidos, PedidoListFiltro filtro, Comparator<? super Pedido> ordem) {
+        List<Pedido> visiveis = ordenados(filtrados(pedidos, filtro), ordem);
+        int total = visiveis.size();
+        adapter(visiveis);
+        return total;
+    }
     void view(RecyclerView recyclerView, SearchView p_SearchView);
     /**
      * Receives its own RecyclerView together with the TabsPedido entries, apart from the one
@@ -73,6 +99,17 @@
      */
     void tab(RecyclerView recyclerView, List<TabsPedido> tabsPedidos);
     void order(List<Pedido> pedidos);
+    /**
+     * Returns a sorted copy and shows nothing. Orders that compare as equal keep their relative
+     * position, and a null comparator keeps the whole list as it came.
+     */
+    default List<Pedido> ordenados(List<Pedido> pedidos, Comparator<? super Pedido> ordem) {
+        List<Pedido> copia = new ArrayList<>(pedidos);
+        if (ordem != null) {
+            Collections.sort(copia, ordem);
+        }
+        return copia;
+    }
     OnReturnCoordenadas getOnCoordenadas();
     void setPresenterCoordenadas(CoordenadasPresenter presenterCoordenadas);
     CoordenadasPresenter getPresenterCoord();
@@ -99,4 +136,26 @@
     void atualizar();
     void legend();
     SearchView getSearchView();
+    /**
+     * The text typed in the SearchView, without surrounding spaces. Empty when nothing was typed
+     * or when there is no SearchView yet.
+     */
+    default String textoBusca() {
+        SearchView searchView = getSearchView();
+        return searchView == null ? "" : searchView.getQuery().toString().trim();
+    }
+    /**
+     * Returns a new list with the orders the filter accepts for the current search text, in the
+     * order they came.
+     */
+    default List<Pedido> filtrados(List<Pedido> pedidos, PedidoListFiltro filtro) {
+        String texto = textoBusca();
+        List<Pedido> aceitos = new ArrayList<>();
+        for (Pedido pedido : pedidos) {
+            if (filtro.aceita(pedido, texto)) {
+                aceitos.add(pedido);
+            }
+        }
+        return aceitos;
+    }
 }
